The emoji table is shared by chat and news comments and is meant to grow, but conversion and the picker are both tied to its current shape. Only codes with exactly two characters between the brackets are ever turned into images. A code like "[晚安啦]" would show in the picker, then stay plain text once sent. The picker also always builds four pages, so a table of more than 80 codes hides the extras, and one with fewer than 60 loses pages.

Any code in the table should render, whatever its length, and the picker should page through every entry. Codes that can never be recognised should not be offered at all. Output for the current table must not change.

Two hard-wired assumptions sit in this class. getExpressionString compiles `\[.{2}\]` on every call, so the scanner only ever stops at a bracket pair with exactly two characters inside. parseData then sets `int num = 4` and asks getData for pages 0 to 3 regardless of how many emojis it collected. Both numbers only hold because expressions() happens to have 80 two-character codes. The TreeMap comment even notes that the 80 entries fill exactly four pages of 20. Nothing in the code enforces that shape, and expressions() is public and shared with the news module, so extending it is the natural next step.

Take a new entry such as "[晚安啦]". parseData would put it in emojiMap and in the picker list. The picker would insert the code into a message, but dealExpression never sees it, because the pattern cannot match three characters inside brackets. The user picks an icon and the conversation shows raw text. A one-character code like "[赞]" fails the same way.

The paging fails in two directions. With 81 or more emojis, page 3 ends at index 80, so everything after that is silently dropped from the picker. With fewer than 60, getData(3) computes s = 60 with e clipped below it, subList throws, and the catch in parseData keeps only the pages built so far. An unrelated table change then quietly loses a page.

For matching, I want the pattern to come from the loaded table rather than a literal. The simplest option would be to loosen the pattern to any run of non-bracket characters, `\[[^\[\]]+\]`. That works, but it makes every bracketed aside in a long chat message a candidate, up to its whole length, and each one costs a map lookup. Building an alternation of every quoted key is the other obvious option, but with 80 keys that regex is large, and it has to be rebuilt with care for prefix ordering. I prefer the middle ground. After loading, I compute the longest inner length among the codes in emojiMap and compile `\[[^\[\]]{1,N}\]`. The bracket delimiters keep matching unambiguous, the bound keeps the scan cheap, and the exact-key map lookup in dealExpression still decides what becomes an image. For the current table N is 2.

The result is kept in a new private field next to emojiMap. It is rebuilt at the end of parseData from whatever reached the map, and it is reset to null at the start, alongside the three clear() calls. The rebuild sits after the try/catch on purpose. If some entry throws part-way through, the codes already in emojiMap still convert, just as they would today with the fixed pattern.

getExpressionString now reads that field into its local `expressionPattern` instead of compiling a literal. Before getFileText has run, the field is null. Today, in that state, the pattern matches but emojiMap is empty, so nothing is replaced. That has to stay the same. dealExpression returns early on a null pattern, but only after it has filled `screen`. The current order captures the screen from the first Context on the first call whether or not anything converts, and I do not want icon sizing to depend on when the table was loaded. That means creating the Matcher after the screen check, not before it. Otherwise the NullPointerException would be swallowed by the catch in getExpressionString before `screen` is set. I also drop Pattern.CASE_INSENSITIVE, since a character class of non-brackets has no letters for the flag to affect. The old comment about "[hi]" matching but missing the map still describes the outcome: "[hi]" fits `{1,2}`, misses the map and stays text.

To keep the picker and the converter consistent, parseData skips any key that the pattern could never find. That means anything not starting with "[" and ending with "]", anything with a bracket inside, and the empty "[]". Such a key would otherwise show as an icon that never renders. Every key in expressions() passes, so nothing changes for the current table. A small private helper does that check, and another computes the bounded pattern from emojiMap.

Paging becomes `(emojis.size() + pageSize - 1) / pageSize`, one page per twenty emojis rounded up. For 80 emojis that is still 4, and each page still holds 20 emojis plus the delete icon at index 20. For 81 it is 5, and the last page holds one emoji, 19 blanks and the delete icon. For an empty list it is zero pages. Callers that test emojiLists.isEmpty() before calling getFileText will then simply reload, which is harmless. In getData I also clip s to e, so a start past the end can no longer throw even if getData is called with an out-of-range page. With the computed count that cannot happen from parseData.

I need to check that the new pattern never hides a code the old one found. A match of `\[[^\[\]]{1,N}\]` contains no bracket inside. So a code's opening "[" can never be swallowed by an earlier match: it is either the start of a match or outside one. When the scan starts at a code's "[", the greedy class stops at the code's "]", so the match is exactly the code. For "[ab][OK]", the old pattern misses "[ab]" as a key and moves start to 4. The new one also matches "[ab]", misses the map, moves start to 4 and finds "[OK]". For "[a[OK]", both patterns fail at index 0 and match "[OK]" at index 2.

Worked example, for "好的[OK]再见[拜拜][不存在]". Today, spans land on 2 to 6 for "[OK]" and 8 to 12 for "[拜拜]", and "[不存在]" is never matched because it has three inner characters. With the new code and the current table, N is 2, so the spans are the same and "[不存在]" is again never matched. If the table later gains "[不存在]", N becomes 3. The pattern then matches it at 12 to 17, finds it in the map and draws it as an image. Today the same table change would leave it as text.

A second example concerns the table's size. Take a table of 59 codes. Today, pages 0 to 2 build and getData(3) throws in subList, so emojiLists holds three pages and the exception is printed. After the change, the count is (59 + 19) / 20 = 3. The same three pages build, the third holds 19 emojis, one blank and the delete icon, and nothing is thrown.

Tests should pin a few things. Output for the existing chat string must stay the same. emojiLists.size() must be 4 for the current table, with 21 entries per page and expression_delete last. getExpressionString must convert nothing before getFileText. A table with a three-character code should convert it. Because expressions() is static and fixed, that last case probably needs a test that drives parseData through reflection, or is left to a later refactor that lets a table be injected. I keep it out of scope here.

Concurrency stays as it is. parseData is still unsynchronized while the converter is synchronized, and writing the pattern field last only narrows the window where a reader sees a new map with an old pattern. The remaining comments that mention two characters and four fixed pages need rewording so they describe the table-driven behaviour.

@@ -83,10 +83,11 @@
         }
 
         SpannableString spannableString = new SpannableString(str);
-        // Matches "[" followed by exactly two characters and "]", which fits every key in
-        // expressions(). Case-insensitivity only affects matching: "[hi]" matches the pattern, but
-        // the exact-key map lookup misses it, so it stays text.
-        Pattern expressionPattern = Pattern.compile("\\[.{2}\\]", Pattern.CASE_INSENSITIVE); // 匹配表情方括号的正则表达式 
+        // The pattern is built from the loaded table by parseData, so codes of any length that the
+        // table holds are found. It only narrows the search: "[hi]" still fits it with the current
+        // table, but the exact-key map lookup misses it, so it stays text. Before getFileText has
+        // run the pattern is null and nothing is converted.
+        Pattern expressionPattern = this.expressionPattern; // 匹配表情方括号的正则表达式
         try{
             // An exception stops the scan but is swallowed. Spans set before the failure remain,
             // so the caller gets a partly converted string.
@@ -106,10 +107,16 @@
                                              SpannableString spannableString, Pattern patten, int start)
             throws Exception {
 
-        Matcher matcher = patten.matcher(spannableString);
         if(null == screen){
             screen = CellphonePropertiesUtils.getScreenPix(context);
         }
+        // A null pattern means no table has been loaded yet, so there is nothing to replace. The
+        // screen is still taken from this first Context, so icon sizing does not depend on when
+        // the table was loaded.
+        if (null == patten) {
+            return;
+        }
+        Matcher matcher = patten.matcher(spannableString);
         // The icon side is one fifteenth of the screen width in pixels: 72 on a 1080 px wide
         // screen.
         int width = screen.widthPixels/15;
@@ -119,8 +126,8 @@
         while (matcher.find(start)) {
             String key = matcher.group();
 
-            // emojiMap is empty until getFileText has run, so before that no code is ever
-            // replaced.
+            // A match only has the bracket form of a loaded code. It may still name no code, such
+            // as "[不存在]" once the table holds three-character codes, so the map decides.
             Integer integer = emojiMap.get(key);
             if (integer == null || integer < 0) {
                 start = matcher.start() + key.length();
@@ -165,6 +172,13 @@
 
     // 表情文字到图片id的映射，便于查找
     private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
+
+    /**
+     * Matches "[", then one to N characters other than brackets, then "]", where N is the
+     * longest inner length among the codes in emojiMap. Rebuilt by parseData; null until
+     * getFileText has run or when no code was loaded.
+     */
+    private Pattern expressionPattern = null;
 
     /**
      * 加载全部表情
@@ -271,17 +285,23 @@
      * @param data
      */
     private void parseData(Map<String, Integer> data, Context context) {
-        // Clearing all three collections first keeps repeated getFileText calls from duplicating
-        // entries. With null data they stay empty.
+        // Clearing all three collections and the pattern first keeps repeated getFileText calls
+        // from duplicating entries. With null data they stay empty and nothing is converted.
         emojiLists.clear();
         emojis.clear();
         emojiMap.clear();
+        expressionPattern = null;
 
         if (null == data) {
             return;
         }
         try {
             for (String str : data.keySet()) {
+                // A code the pattern could never find would show in the picker but stay plain
+                // text once sent, so it is left out of both the map and the picker.
+                if (!isExpressionKey(str)) {
+                    continue;
+                }
                 // 通过表情的文字得到对应的图片id
                 Integer imgid =  data.get(str);
                 // 替换map中的表情
@@ -298,17 +318,19 @@
                     emojis.add(emojiEntry);
                 }
             }
-            // 固定装载4页表情
-            int num = 4;
-            // Always builds four pages. If the list held fewer than 60 emojis, a page's start
-            // would pass its end and subList would throw; the catch below then keeps only the
-            // pages built before it.
+            // 按表情数量装载页数
+            // One page per pageSize emojis, rounded up, so every emoji in the table is offered
+            // and no page starts past the end of the list: 80 emojis give four full pages, 81
+            // give five, and an empty list gives none.
+            int num = (emojis.size() + pageSize - 1) / pageSize;
             for (int i = 0; i < num; i++) {
                 emojiLists.add(getData(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Built from whatever reached emojiMap, so codes loaded before a failure still convert.
+        expressionPattern = buildExpressionPattern();
 
     }
 
@@ -326,6 +348,10 @@
         if (e > emojis.size()) {
             e = emojis.size();
 
+        }
+        // A page that starts past the end of the list yields only blanks and the delete icon.
+        if (s > e) {
+            s = e;
         }
 
         List<ChatEmoji> list = new ArrayList<ChatEmoji>();
@@ -347,4 +373,39 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether a code has the form the conversion pattern can find: "[" and "]" around at
+     * least one character, with no other bracket inside.
+     *
+     * @param key 表情文字
+     * @return true if the code can be recognised in text
+     */
+    private static boolean isExpressionKey(String key) {
+        if (null == key || key.length() < 3) {
+            return false;
+        }
+        if (key.charAt(0) != '[' || key.charAt(key.length() - 1) != ']') {
+            return false;
+        }
+        String inner = key.substring(1, key.length() - 1);
+        return inner.indexOf('[') < 0 && inner.indexOf(']') < 0;
+    }
+
+    /**
+     * Builds the pattern that finds candidate codes in text, bounded by the longest code in
+     * emojiMap. With the current table the bound is 2.
+     *
+     * @return the pattern, or null when emojiMap holds no code
+     */
+    private Pattern buildExpressionPattern() {
+        int longest = 0;
+        for (String key : emojiMap.keySet()) {
+            longest = Math.max(longest, key.length() - 2);
+        }
+        if (longest <= 0) {
+            return null;
+        }
+        return Pattern.compile("\\[[^\\[\\]]{1," + longest + "}\\]");
+    }
 }
